The poster carousel accepts a scroll listener but discards it, and the listener interface offers nothing to receive. A screen that wants to follow the carousel therefore never learns which poster is showing. A registered listener should be told the index and poster whenever the shown poster changes, including the first one after new posters are set. Existing listener implementations must keep compiling.

PosterScrollListener is an empty interface and setOnPosterScrollListener has an empty body, so the header offers a hook that does nothing at either end. CategoryRoomListView already has its own method taking this listener and forwards it to the header, which means a screen can go through the whole registration and still hear nothing. The information itself is at hand: onPageSelected already works out the current poster from position % posters.size() to read its back colour, then does nothing further with it.

The interface needs one callback carrying the poster's index and the PosterBean. Classes probably exist that implement the interface with an empty body, and an abstract method would stop them compiling, so I make it a default method that does nothing. That needs Java 8 language support in the build, which is probably on but still has to be checked. I prefer this to exposing the pager's own page listener: raw pager positions grow far beyond the number of posters, and every caller would have to repeat the modulo. Keeping the call in a small private method puts the check for a missing listener in one place.

The first poster needs separate care. setUpDates runs setupPager before registerPageListener, so on the first call the page listener is attached only after the pager has been filled, and whatever it selects at the start goes unheard. I therefore report index 0 at the end of setUpDates, provided the list is neither null nor empty. The pager probably opens on the first poster, since onPageSelected treats positions as wrapping around the list. With an empty list there is no poster to name, so the listener stays silent. A listener registered after setUpDates is not called retroactively; it hears the next page change, and the comment on the setter says so.

Take three posters and a pager position of 3004. Today the index comes out as 3004 % 3 = 1, the colour of that poster is read into a local, and a registered listener gets no call. With the change the same index 1 is computed once, the colour is still read, and the listener receives 1 together with the second poster. Position 3003 gives 0 and the first poster. Calling setUpDates with those three posters while a listener is registered gives it index 0 straight away, where at present it gets nothing.

A test should pin down that index 0 is reported after setUpDates with posters, that nothing is reported for an empty list, and that a later page change reports the wrapped index with the matching bean. It should also cover replacing the listener and clearing it with null, after which page changes must pass quietly. With a single poster every page change reports index 0 again, which is worth stating in the callback's comment so that nobody counts calls as distinct posters.

@@ -66,8 +66,18 @@
     private CopyOnWriteArrayList<PosterBean> posters = new CopyOnWriteArrayList<>();
 
     public interface PosterScrollListener {
-
-    }
+        /**
+         * Called when a poster becomes the selected page. With a single poster, every page change
+         * reports index 0 again.
+         *
+         * @param index  position of the poster in the list given to setUpDates
+         * @param poster the selected poster
+         */
+        default void onPosterSelected(int index, PosterBean poster) {
+        }
+    }
+
+    private PosterScrollListener posterScrollListener;
 
     public HallHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -232,7 +242,9 @@
             if (indicatorLayout.getChildAt(position % indicatorLayout.getChildCount()) != null) {
                 selectIndicator(position % indicatorLayout.getChildCount());
             }
-            String color = posters.get(position % posters.size()).getBackColor();
+            int posterIndex = position % posters.size();
+            String color = posters.get(posterIndex).getBackColor();
+            notifyPosterSelected(posterIndex);
         }
 
         @Override
@@ -275,9 +287,24 @@
         clearViews();
         setupPager();
         registerPageListener();
-    }
-
-
+        // The first page is selected before the page listener is attached, so it is reported here.
+        if (posters != null && posters.size() > 0) {
+            notifyPosterSelected(0);
+        }
+    }
+
+    /*通知当前选中的海报*/
+    private void notifyPosterSelected(int index) {
+        if (posterScrollListener != null) {
+            posterScrollListener.onPosterSelected(index, posters.get(index));
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set after setUpDates is first
+     * called at the next page change.
+     */
     public void setOnPosterScrollListener(PosterScrollListener posterScrollListener) {
+        this.posterScrollListener = posterScrollListener;
     }
 }
